Log entries record the moment the Logger was created, not when the entry was written. The target file is also fixed for that Logger's whole life. Some callers keep a Logger in a field for a long time. For them, every entry shows the same stale timestamp, and anything logged after midnight still lands in the previous day's file. That makes the per-day files and their timestamps unreliable for working out what happened when.

Each entry should carry the time it was written. Writing should move on to the new day's file once the date changes, even for a Logger built the day before.

Today the Logger takes one `new Date()` when it is built and stores it in `date`. The constructor formats that value with `sdf` ("dd-MM-yyyy") to build the file name `AppLog-<day>.txt` under the SecretaryLogs folder. Both write methods then open that same `logFile`. Each stamps its entry with `this.date.toString()`. The comment above the write in Log says this outright: every entry gets the date captured at construction, not the time of the call.

The cause is simple. Time is read once and never again, and the file is resolved once and never again. That is fine for a Logger built just before one `Error` call, which is the pattern most callers follow. It breaks down where a Logger lives in a field. `DBMultiTaskerClass` keeps `private Logger logger`, and an activity can stay alive for hours. Take a Logger built on 04-03-2024 at 23:59. If it logs "x" at 00:05 the next morning, it writes "Mon Mar 04 23:59:… | Info | x" into `AppLog-04-03-2024.txt`. What I want is "Tue Mar 05 00:05:… | Info | x" in `AppLog-05-03-2024.txt`. Even within one day, all entries from such a Logger carry the same second, so their order and spacing in time are lost.

I want both write paths to ask for the current time at the moment of writing. Before opening the file, they should check whether the day part of that time still matches the file they point at. If it does not, they switch to the new day's file, creating it when missing, and then write. The entry text keeps its exact layout. Only the value in the first field changes from the construction time to the call time, and it still goes through `Date.toString()`, so anything that reads these files sees the same format.

The constructor already contains everything needed to resolve and create the file, but it is written twice. The `if (!reportFile.isDirectory())` branch and its `else` build the same path and create the file the same way. The only difference is the `mkdir()` in front. I will fold that into one private method that takes a `Date`. It creates the folder if it is missing, records the formatted day in a new `currentDay` field, points `logFile` at that day's file and creates it when absent. The constructor calls it with `this.date`, and the rollover path calls it with the new time. This keeps the construction behaviour identical and gives the rollover the same folder and file handling instead of a third copy.

A second private method returns the time for the current entry. It reads `new Date()`, formats it with `sdf` and compares it with `currentDay`. On a mismatch it moves `date` forward and re-resolves the file. Any exception there is caught and sent to `Log.d` with the "Logger" tag, in the file's usual way, so callers still never see an exception from logging. Both `Error` and `Log` call it as the first statement inside their existing `try`, before the `FileWriter` is opened. Calling it later would open the old file first and defeat the rollover.

I considered two simpler options. One is to stamp entries with `new Date()` and leave the file alone. That fixes the timestamp but still puts the 00:05 entry into yesterday's file, which contradicts the per-day naming the class is built around. The other is to resolve the file path from scratch on every write. That would format and touch the file system on every call even though the day changes at most once in 24 hours. Comparing a formatted string against `currentDay` is cheap and only does file work when it matters.

The `date` field stays, because the constructor still uses it to choose the first file. Its meaning becomes "the moment the current file was chosen", and I give it a comment saying so. I set it before resolving the new file, so it agrees with `currentDay` even if file creation then fails. Four comments become false and need mending. The header comment says the constructor resolves the file "once". The `sdf` comment speaks of Loggers "built" on different days rather than entries written on different days. The comment in Log says entries carry the construction time. The comment in Error about the entry layout says "date" for the first field, so I will make it say the time of the call.

Now the failure cases. If the constructor's file creation throws, the catch still logs to the debug log and returns the object. `currentDay` and `logFile` are assigned before `createNewFile`, so they are already set. Later writes on the same day therefore try the same file again, which is what the existing catch comment promises. If the rollover's `createNewFile` throws, `logFile` already points at the new day's file. The `FileWriter` opened in append mode will then try to create it itself, and if that also fails, the existing catch in the write method reports it.

Two Logger instances may roll over around the same moment. `createNewFile` simply returns false for whichever comes second, so they share the file, just as Loggers built on the same day do today. I am not adding synchronisation. `SimpleDateFormat` is not thread-safe, but the instance is already used without locking, and this change does not introduce cross-thread sharing that was not possible before.

`createNewFile` declares `IOException`. The new helper will declare that exception and import `java.io.IOException`, rather than widening to `throws Exception`. The constructor's catch of `Exception` still covers it. Every call in the program stays the same shape: `new Logger()`, `logger.Error(MODULE_NAME, "onCreate", e)` and `logger.Log("hello")` compile and behave as before apart from the timestamp value. A `null` module name still throws inside Error's `try` and is still caught there.

A test should pin down three things. First, an entry written after some delay carries a time later than the Logger's construction, not equal to it. Second, the entry still starts with a `Date.toString()` value followed by " | Info | " or " | Error | ". Third, writes from a fresh Logger and an older one on the same day end up in the same `AppLog-<dd-MM-yyyy>.txt`. Checking the midnight rollover needs control over the clock. That is probably a separate test that sets `currentDay` to a past day through reflection, writes once, and asserts that the entry lands in today's file.

@@ -1,9 +1,10 @@
 /*
  * Appends plain-text entries to a per-day log file in a SecretaryLogs folder under external
- * storage. The constructor resolves the folder and file once and creates them if absent. Error and
- * Log each open that file in append mode, write one entry, and close it. Failures in any of these
- * steps go to the Android debug log instead of being thrown, so callers never see exceptions from
- * logging.
+ * storage. The constructor resolves the folder and the file for the current day and creates them
+ * if absent. Error and Log each check the day again, move to that day's file when the date has
+ * changed, then open the file in append mode, write one entry stamped with the time of the call,
+ * and close it. Failures in any of these steps go to the Android debug log instead of being
+ * thrown, so callers never see exceptions from logging.
  */
 package com.com.common.utils;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -24,13 +26,21 @@
 
     private String LogDirectory =   Environment.getExternalStorageDirectory().toString();
 
+    /**
+     * The moment the current log file was chosen: set when this Logger is built and moved forward
+     * whenever a write rolls over to a new day's file.
+     */
     private Date date = new Date();
 
     /**
-     * The file name gets its day part from this pattern, so Loggers built on different days write
-     * to different files, while every Logger built on the same day shares one file.
+     * The file name gets its day part from this pattern, so entries written on different days go
+     * to different files, while every entry written on the same day, by any Logger, shares one
+     * file.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+
+    /** The day part, formatted with sdf, of the file logFile currently points at. */
+    private String currentDay;
 
     private File reportFile;
 
@@ -43,26 +53,8 @@
             reportFile = new File(LogDirectory
                     + LogFilePath);
 
-            // The folder is created only when it is missing; both branches then build the same
-            // file path and create the file if it is not there yet.
-            if (!reportFile.isDirectory())
-            {
-                reportFile.mkdir();
-                logFile = new File(this.LogDirectory + this.LogFilePath
-                        + "/" + this.LogFileName
-                        + sdf.format(this.date) + ".txt");
-
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-            } else {
-                logFile = new File(this.LogDirectory + this.LogFilePath
-                        + "/" + this.LogFileName
-                        + sdf.format(this.date) + ".txt");
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-            }
+            // Creates the folder and today's file if they are missing.
+            openFileFor(this.date);
 
         }
         catch (Exception ex) {
@@ -73,12 +65,13 @@
     }
     public void Error(String moduleName, String methodName, Exception ex) {
         try {
+            Date now = entryTime();
             FileWriter fileWritter = new FileWriter(logFile, true);
             BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
-            // Entry layout: date, level, upper-cased module name, method name followed by "()", an
-            // empty field, the exception message, then the stack trace on a new line. A null
-            // moduleName throws here and is caught below.
-            bufferWritter.write(this.date.toString() + " | Error | " + moduleName.toUpperCase() + " | " + methodName + "() |  | " + ex.getMessage() + " | \n Exception Details: " + Arrays.toString(ex.getStackTrace()));
+            // Entry layout: time of the call, level, upper-cased module name, method name followed
+            // by "()", an empty field, the exception message, then the stack trace on a new line. A
+            // null moduleName throws here and is caught below.
+            bufferWritter.write(now.toString() + " | Error | " + moduleName.toUpperCase() + " | " + methodName + "() |  | " + ex.getMessage() + " | \n Exception Details: " + Arrays.toString(ex.getStackTrace()));
             bufferWritter.newLine();
             bufferWritter.close();
         }
@@ -88,11 +81,11 @@
     }
     public void Log(String message){
         try {
+            Date now = entryTime();
             FileWriter fileWritter = new FileWriter(logFile, true);
             BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
-            // Every entry is stamped with the date field captured when this Logger was built, not
-            // the time of this call.
-            bufferWritter.write(this.date.toString() + " | Info | " + message );
+            // Every entry is stamped with the time of this call, and goes to that day's file.
+            bufferWritter.write(now.toString() + " | Info | " + message );
             bufferWritter.newLine();
             bufferWritter.close();
 
@@ -101,4 +94,39 @@
             Log.d("Logger", "Log(): " + e.getMessage() + e.toString());
         }
     }
+
+    /**
+     * Points logFile at the file for the day of the given date, creating the folder and the file
+     * if they are missing, and remembers which day that file belongs to.
+     */
+    private void openFileFor(Date day) throws IOException {
+        if (!reportFile.isDirectory()) {
+            reportFile.mkdir();
+        }
+        currentDay = sdf.format(day);
+        logFile = new File(this.LogDirectory + this.LogFilePath
+                + "/" + this.LogFileName
+                + currentDay + ".txt");
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+    }
+
+    /**
+     * Returns the time to stamp on the entry being written. When the calendar day has changed
+     * since logFile was resolved, logFile is first moved to the new day's file.
+     */
+    private Date entryTime() {
+        Date now = new Date();
+        if (!sdf.format(now).equals(currentDay)) {
+            try {
+                this.date = now;
+                openFileFor(now);
+            }
+            catch (Exception ex) {
+                Log.d("Logger", "entryTime(): " + ex.getMessage() + ex.toString());
+            }
+        }
+        return now;
+    }
 }
